When a chart test fails, the report rarely says what went wrong. A chart that is never written gives an I/O error without its path, an unreadable one ends in a NullPointerException, and one failed check on the image map prints the whole map without saying which expected text is absent. A chart that cannot be deleted from the temp directory afterwards goes unnoticed. Make each failure name the chart file or the missing text, and make a failed clean-up visible. Everything checked today must still be checked, for both chart kinds.

Both tests follow the same path once the generator returns: assert that the name is not null, build a File under java.io.tmpdir, read it with ImageIO and compare a width-by-height string. The checks themselves are right. The weakness is what a maintainer sees when one of them does not hold, because most of the ways this can go wrong surface as something other than a clear assertion failure.

Take a generator that returns a name but never writes the file. ImageIO.read then throws an exception whose message is only that it can't read the input file, with no path in it. Take instead a file that exists but holds zero bytes. No image reader recognises it, so ImageIO.read returns null, and the next line calls image.getWidth() and dies with a NullPointerException. Neither outcome tells anyone where to look, and the second one looks like a bug in the test rather than in the chart.

The image map check has a different problem. Four conditions are joined with && inside a single assertTrue whose message is the map. Suppose the page says "Free Space (%)  = 27" where 27.5 is expected. Today the failure prints the whole map, and the reader has to compare it by eye with four expected fragments. With one check per fragment, the same page fails with "Expected Free Space (%)  = 27.5 in: " followed by the map, so the full text is still there and the culprit comes first.

For the file I want one shared check, assertChartSaved, taking the expected size and the returned name. Putting messages on the existing lines in each test would also work, but the two sequences are identical apart from the size, and the missing-file and unreadable-file cases would have to be spelled out twice. With the shared check, the zero-byte file gives a message with its path, "0 bytes" and the statement that it is not an image. A file that was never written gives "The chart was not saved as" and the path.

A truncated PNG is a third case: a reader recognises it, but decoding normally throws an IOException. I turn that into an AssertionError that carries the path and length and keeps the IOException as its cause, so the decoder's own explanation is not lost. The size comparison keeps the same strings, 140x118 and 400x300, and only gains the path in front.

Clean-up deserves the same care. png.delete() returns false on failure and nobody looks at the result, so charts could pile up in the temp directory silently. Files.deleteIfExists throws an IOException that says why the deletion fails, while a file that is already gone still passes quietly, as it does now. Since that makes clean-up stricter, I set the png field only once the path is known to be a regular file. Otherwise an empty name would resolve to the temp directory itself, and clean-up would try to delete that and bury the real failure under a second one.

The order of the checks matters in the pie test. The map check calls name.toLowerCase(), so the null check on the name has to come first, and it does because assertChartSaved runs before the map is examined. The first fragment is still compared in lower case on both sides, which means its failure message shows a lower-cased map. I accept that, since it is exactly the text being compared. The other three fragments stay case-sensitive.

No condition is dropped: the name, the readable image, the exact size and all four map fragments are still required in the pie test, and the name, image and size in the area test. The one new way to fail is a chart that cannot be deleted. These are already tests, so I would not write further tests for the helpers; pointing an expected size or fragment at a wrong value for a moment is enough to see that the messages read well.

@@ -6,8 +6,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,9 +26,9 @@
 	private File png;
 
 	@After
-	public void cleanUp() {
+	public void cleanUp() throws IOException {
 		if (png != null) {
-			png.delete();
+			Files.deleteIfExists(png.toPath());
 		}
 	}
 
@@ -36,13 +38,12 @@
 		chartProp.setProperty("pollKey", "sf5-poll-7");
 		StringWriter page = new StringWriter();
 		String name = ChartGenerator.createPieChart("sf5-server", "72.5", chartProp, "admin", null, null, new PrintWriter(page));
-		assertNotNull(name);
-		png = new File(System.getProperty("java.io.tmpdir"), name);
-		BufferedImage image = ImageIO.read(png);
-		assertEquals("140x118", image.getWidth() + "x" + image.getHeight());
+		assertChartSaved("140x118", name);
 		String map = page.toString();
-		assertTrue(map, map.toLowerCase().contains("<map name=\"" + name.toLowerCase() + "\"") && map.contains("Disk Used (%)  = 72.5")
-				&& map.contains("Free Space (%)  = 27.5") && map.contains("href=\"javascript:showDialDetails('sf5-poll-7','sf5-server');\""));
+		assertContains("<map name=\"" + name.toLowerCase() + "\"", map.toLowerCase());
+		assertContains("Disk Used (%)  = 72.5", map);
+		assertContains("Free Space (%)  = 27.5", map);
+		assertContains("href=\"javascript:showDialDetails('sf5-poll-7','sf5-server');\"", map);
 	}
 
 	/** An area chart of two monitors, one of which has no values in the period, is drawn with the other one. */
@@ -64,9 +65,26 @@
 		props.put("start", String.valueOf(start));
 		props.put("end", String.valueOf(start + 3600000));
 		String name = ChartGenerator.generateAreaChart("CPU and Memory", data, null, null, props);
-		assertNotNull(name);
-		png = new File(System.getProperty("java.io.tmpdir"), name);
-		BufferedImage image = ImageIO.read(png);
-		assertEquals("400x300", image.getWidth() + "x" + image.getHeight());
+		assertChartSaved("400x300", name);
+	}
+
+	/** Checks that the named chart is in the temp directory as an image of the given size; each failure names the file. */
+	private void assertChartSaved(String size, String name) {
+		assertNotNull("No file name was returned for the " + size + " chart", name);
+		File file = new File(System.getProperty("java.io.tmpdir"), name);
+		assertTrue("The chart was not saved as " + file, file.isFile());
+		png = file;
+		BufferedImage image;
+		try {
+			image = ImageIO.read(file);
+		} catch (IOException e) {
+			throw new AssertionError("The chart " + file + " (" + file.length() + " bytes) could not be read", e);
+		}
+		assertNotNull("The chart " + file + " (" + file.length() + " bytes) is not an image", image);
+		assertEquals("Size of the chart " + file, size, image.getWidth() + "x" + image.getHeight());
+	}
+
+	private static void assertContains(String expected, String text) {
+		assertTrue("Expected " + expected + " in: " + text, text.contains(expected));
 	}
 }
